Company image tiles can keep state from whatever they showed before. A tile that was stretched to the full row while the list held a single place stays stretched after the list grows, because nothing ever sets its width back. Tapping an image also reports the position the tile had when it was bound. After items are inserted, removed or moved without a full rebind, that position can point at a different place, or at none. Each tile should take its normal width whenever the list has more than one place. A tap should report the place the tile currently shows.

The adapter binds each place into a recycled view holder. The width handling in `onBindViewHolder` is one-sided. When `mImgarraylist.size() == 1` it sets `mLayOutParams.width = -1`, which is MATCH_PARENT. In every other case it leaves the width alone, and the comment there says so. RecyclerView reuses holders, so a holder that was once stretched keeps its MATCH_PARENT width the next time it is bound for a list of two or more places. Nothing in the bind path restores the width the layout originally gave it.

Here is a concrete case. The screen first shows a list with one place, so position 0 is stretched. The caller then fills the list with three places and calls notifyDataSetChanged. The holder for position 0 is probably reused. Under the present lines it still carries width -1, so the first tile fills the row and the other two keep the width from the layout. That is an uneven row. Under the new lines, the bind sees a size of 3 and sets the width back to the value the layout had when the holder was created, so all three tiles match.

Restoring that value requires knowing it. I capture the width from the inflated layout params once, in the `MyViewHolder` constructor, before any bind can change it. I keep it in a plain int field on the holder. I don't hard-code a guess such as WRAP_CONTENT, because the row layout decides the normal width and may use a fixed dimension. Reading it at creation keeps the layout file as the single source of truth.

The bind then picks one wanted width: -1 for a single place, otherwise the stored default. It assigns the width only when it differs from the current one. After changing it, I call `setLayoutParams` on `mRelativeLayout` so a requestLayout is triggered. The present code mutates the params object in place, and that only takes effect because the bind usually happens before layout. When a holder is rebound in place, for example after notifyItemChanged, a mutation without a layout request can go unnoticed. Skipping the call when the width already matches avoids needless layout passes on ordinary scrolling.

The click handling has a similar problem with stale state. The listener is created inside `onBindViewHolder` and closes over the `position` parameter. RecyclerView does not rebind holders whose content is unchanged when items are inserted, removed or moved through the fine-grained notify calls. Their captured position then falls out of date. Suppose the list holds A, B and C, and the caller removes A with notifyItemRemoved(0). The holder still showing B was bound with position 1. Under the present lines, tapping B calls `ItemListener(1)`. The caller looks up index 1 in its own list and gets C. Under the new lines the holder asks for its current adapter position at tap time, gets 0, and the caller finds B.

I set the click listener once, in the holder's constructor. Inside it I call `getAdapterPosition()` and return early if the result is `RecyclerView.NO_POSITION`. That value comes back while the item is being removed or while adapter updates are pending and not yet laid out. Reporting nothing in that moment is safer than passing -1 to a listener whose callers probably index straight into a list. `MyViewHolder` is an inner class, so `CompanyAdapter.this.itemLstener` is still reachable from there. The listener interface and the integer it receives stay the same, so callers need no change.

Another option is to keep the listener in the bind and just read `holder.getAdapterPosition()` inside it. That fixes the position but still allocates a new listener object on every bind, for no benefit. Setting it once in the holder is the common RecyclerView idiom and keeps `onBindViewHolder` focused on content. The video overlay handling needs nothing. It already sets VISIBLE or INVISIBLE in both branches, so a recycled holder cannot keep the previous overlay state.

Two comments become false and need updating. The comment in the bind says the width is not touched for two or more items. That is no longer true, so it should say the layout's width is restored. The comment above the old listener says the position was captured at bind time. It goes away with that block, and the listener in the holder gets a short comment of its own. The header comment gains a clause saying that tiles otherwise keep their layout width and that taps report the current position.

Edge cases: an empty list never binds, so nothing changes there. A list that goes from three places to one rebinds with size 1 and stretches the remaining tile, as it does today. A list that goes from one place to one place keeps -1, and the equality check skips the redundant layout request. If the row layout itself declared MATCH_PARENT, the default and the stretched width are the same, and the behaviour is identical in every case.

A test should pin down three things. First, binding a holder for a one-place list and then rebinding it for a three-place list gives it the layout's original width. Second, a tap on a holder after an item before it is removed with notifyItemRemoved reports the new, shifted index. Third, a tap while the holder's adapter position is NO_POSITION never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one image tile per company place, loading each image through ImageUtils and showing the
  * video_Image overlay for YouTube link kinds. A tap on an image is reported to ItemLstener by
- * adapter position. When the list holds exactly one place, that tile is stretched to the parent's
- * width.
+ * its current adapter position. When the list holds exactly one place, that tile is stretched to
+ * the parent's width; otherwise every tile keeps the width its layout gives it.
  */
 package dorvovia.app1111.view.CompanyDetail.DetailAdapter;
 
@@ -50,9 +50,12 @@
         ImageUtils.getInstance(this.context).display(myViewHolder.mImageView, this.mImgarraylist.get(position).getLinkImg(), "");
         ViewGroup.LayoutParams mLayOutParams = myViewHolder.mRelativeLayout.getLayoutParams();
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so a single tile fills the row. With two or
-        // more items, the width is not touched here.
-        if (this.mImgarraylist.size() == 1) {
-            mLayOutParams.width = -1;
+        // more items, the width the layout gave the holder is restored, because a recycled holder
+        // may still be stretched from an earlier single-item list.
+        int mWantedWidth = this.mImgarraylist.size() == 1 ? -1 : myViewHolder.mDefaultWidth;
+        if (mLayOutParams.width != mWantedWidth) {
+            mLayOutParams.width = mWantedWidth;
+            myViewHolder.mRelativeLayout.setLayoutParams(mLayOutParams);
         }
         // Only the exact, case-sensitive kinds "Youtube" and "YoutubeBanner" show the video
         // overlay. INVISIBLE keeps the overlay's space reserved for the other kinds.
@@ -61,14 +64,6 @@
         } else {
             myViewHolder.mVideoButton.setVisibility(View.INVISIBLE);
         }
-        // The listener receives only the position captured at bind time, so the caller must look
-        // up the place in its own list.
-        myViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CompanyAdapter.this.itemLstener.ItemListener(position);
-            }
-        });
     }
 
     @Override
@@ -81,12 +76,26 @@
         ImageView mImageView;
         RelativeLayout mRelativeLayout;
         ImageView mVideoButton;
+        int mDefaultWidth;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.mRelativeLayout = itemView.findViewById(R.id.image_group_layout);
             this.mImageView = itemView.findViewById(R.id.company_image);
             this.mVideoButton = itemView.findViewById(R.id.video_Image);
+            // Remember the width from the layout before any bind stretches it.
+            this.mDefaultWidth = this.mRelativeLayout.getLayoutParams().width;
+            // The listener receives only the holder's current adapter position, so the caller must
+            // look up the place in its own list. Taps while the position is unknown are ignored.
+            this.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int mPosition = getAdapterPosition();
+                    if (mPosition != RecyclerView.NO_POSITION) {
+                        CompanyAdapter.this.itemLstener.ItemListener(mPosition);
+                    }
+                }
+            });
         }
     }
 }
